A notification row can only be tapped. Its title and message can be read but not passed on, and when a row carries a link, the only way to use it is to open it inside the app. Someone who wants to send an offer to a friend has to retype it.

Let a long press on a notification offer its title, message and link to other apps as plain text. Leave the link out when tapping the row runs an in-app action instead, and never expose the action itself. A long press on a row with nothing to share should behave as it does now. Ordinary taps must not change.

Binding a row today does two things with the notification: it puts formatted text into three views and it sets one click listener on cardView. That listener calls requestAction when actionPath is not empty, otherwise opens the link through openWebView, and otherwise does nothing. Nothing handles a long press, and the formatted title and message go directly into setText without being kept. So a notification is a dead end: the user can act on it inside the app but cannot take its content anywhere else.

A long press is the natural place for this. The row layout has no control for sharing that I know of, and adding a button would mean changing the layout and its binding as well. The card already takes the tap, so the same view can take the second gesture, and the adapter already has everything needed: the text, the link and a Context. I could instead add a method to NotificationItemListener and let the screen do the sharing, but every implementer would then have to change, and NotificationActivity passes itself as that listener. The web view branch already acts through context without asking the listener, so sharing from here fits the existing split.

For the content I want what the user sees, not the raw JSON. Title and message therefore become locals holding the result of AppUtils.formatText, used both for setText and for sharing. I type them as CharSequence because formatText probably returns either a String or styled text, and both fit. The shared version is plain text, so any styling is dropped by toString. The timestamp stays out, since the time a push arrived on this phone means little to the person receiving the message.

The link needs a rule. When both fields are present the action path wins and the link is never opened, so sharing the link from such a row would hand out an address the user has never been taken to. I pass the link on only when actionPath is empty, which keeps the shared text in step with what a tap does. The action path itself is something for the listener to interpret and is useless outside the app, so it is never included.

Take a notification with the title "Sale today", the message "Half price", a link and no action path. Now, the only thing the card can do is open that link in the web view. With the new listener, a long press sends three lines: "Sale today", "Half price" and the link. Take another with the title "Order ready", an empty message and the action path "orders". A tap still calls requestAction("orders"), while a long press shares just "Order ready", with no blank line for the missing message. Both results assume formatText leaves such simple strings alone.

Missing fields are the main edge case. optString gives an empty string for a missing key, so the joining step skips every part that is empty after trimming and puts a line break only between parts that remain. It also tolerates null, because I have not checked whether formatText can return it. If nothing is left, the long click listener returns false without starting anything, and the platform then treats the release as an ordinary click, as it does for a view with no long press handling.

One behaviour does change for rows that have text. Until now, holding the card and letting go probably counted as a tap; from now on it opens the share sheet and the tap does not fire as well, because the listener returns true. That is the usual meaning of a long press and is what the request asks for. A short tap goes through the untouched click listener.

Recycling works the same way as for the tap. Each bind of a real notification replaces both listeners, so a reused card never shares an earlier notification's text under a new title. The chooser is started from context, which is an Activity in the one place I know that builds this adapter, so no new-task flag is needed. I pass null as the chooser title, which lets the system supply its own wording and avoids a new string resource.

A test should bind rows and long press them, then look at the intent wrapped in the chooser: title, message and link on separate lines for a link row, no link when an action path is also present, and no empty line when the message is missing. It should also check that a row with no text and no link starts no chooser, and that a plain tap still reaches requestAction. The comments describing the row's behaviour need to mention the new gesture too.

@@ -1,11 +1,13 @@
 /*
  * Binds each object of a JSON array of notifications to a card, and sends a tap either to the
  * screen's NotificationItemListener or to an in-app web view. The text comes straight from the
- * JSON fields, and the row count follows the array's current length.
+ * JSON fields, and the row count follows the array's current length. A long press offers the
+ * row's title, message and link to other apps as plain text.
  */
 package com.pririnex.daldazo.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// The stored notifications (newest first): title, message and when it came; a tap opens its action or link
+// The stored notifications (newest first): title, message and when it came; a tap opens its action or link,
+// a long press shares its text
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public final Context context;
     public final JSONArray notifications;
@@ -56,11 +59,13 @@
         if (notification == null) {
             return;
         }
-        holder.binding.descriptionText.setText(AppUtils.formatText(notification.optString("pushtitlemsg")));
-        holder.binding.subtitleLabelText.setText(AppUtils.formatText(notification.optString("pushsubtitlemsg")));
+        CharSequence title = AppUtils.formatText(notification.optString("pushtitlemsg"));
+        CharSequence message = AppUtils.formatText(notification.optString("pushsubtitlemsg"));
+        holder.binding.descriptionText.setText(title);
+        holder.binding.subtitleLabelText.setText(message);
         holder.binding.priceText.setText(AppUtils.formatTimestamp(notification.optString("timestamp")));
         // optString gives an empty string for a missing key, so neither value is null; both are
-        // captured now and read when the card is tapped.
+        // captured now and read when the card is tapped or long-pressed.
         String actionPath = notification.optString("actionPath");
         String link = notification.optString("adlinkurl");
         holder.binding.cardView.setOnClickListener(view -> {
@@ -72,5 +77,38 @@
                 AppUtils.openWebView(context, link, notification.optString("adtitle"), false, false);
             }
         });
+        // The link is shared only where a tap would open it; an action path means nothing outside
+        // the app and is never shared.
+        String sharedLink = actionPath.length() == 0 ? link : "";
+        holder.binding.cardView.setOnLongClickListener(view -> shareText(joinLines(title, message, sharedLink)));
+    }
+
+    // Offers the text to other apps. Returns false when there is nothing to share, so that the
+    // press still ends as an ordinary tap.
+    private boolean shareText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Puts each part on a line of its own and leaves out the parts that are missing or blank.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.length() != 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
     }
 }
